When headphones are unplugged or a Bluetooth headset drops while a meditation item is playing, nothing here reacts, so the audio can carry on through the phone's loudspeaker. For sleep and meditation use that is jarring, and the listener has to find the pause button quickly.

Playback should pause by itself at that moment, exactly as if pause had been tapped in the notification, and the notification should then show the paused state. It must never start or resume anything. An item closed from the notification counts as no longer playing, so a later disconnect must not bring its notification back.

The receiver registered in registerActionReceiver listens for two actions only, "FLAG_PLAY" and "FLAG_DEL", and both come from buttons on the notification. Android announces that sound is about to move from a headset to the loudspeaker with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY. Since the filter does not ask for it, the service never hears of the disconnect, and onReceive would have no branch for it anyway. The need is therefore a missing input, not a wrong result in what exists.

The receiver is the right place to take it. It already lives as long as the service, it reaches this instance's manager, and it owns the sequence that a pause consists of: set playing to false, post "meditation_play_pause", stop the manager if there is one. A second receiver would need its own registration and cleanup for no gain. The playback manager could listen for this as well, and whether it already does still has to be checked. If it does, and it reports the pause back through the binder before this broadcast arrives, playing is already false and the new branch does nothing.

I do not want to fake a "FLAG_PLAY" broadcast for the disconnect, because that action is a toggle. With playing at false, a toggle would start the audio just as the headphones come out, which is the worst possible outcome. So the new branch checks playing first and acts only when it is true. The three pause steps move unchanged, in the same order, into a small pausePlayback method that the button and the disconnect share, so other screens get the same event either way.

The play icon is chosen when the notification is built, so a disconnect that only changed the flag could leave the notification looking as if it were still playing. The new branch calls showNotification after pausing for that reason. I leave the button path without such a call, since its behaviour is not in question here. If stopping the manager probably leads to a repost of its own, the extra one is harmless, because the fixed notification id means it replaces the earlier one.

That redraw exposes a gap in the close branch. Today "FLAG_DEL" cancels the notifications, stops the manager and posts "meditation_finish", but it leaves playing as it was. Close a running item and playing is still true. With the new branch, pulling the headphones out later would then pass the check, post a pause for something already finished and put the closed notification back. Setting playing to false at the start of the close branch prevents that, and it is also simply the true state once playback is stopped.

Take an item playing with playing at true when the cable is pulled. Under the present lines no branch runs, playing stays true and the manager is not told to stop. Under the new lines playing becomes false, "meditation_play_pause" is posted once, the manager is stopped and the notification is rebuilt. Take the same event with playing at false: nothing happens before, and nothing happens after. A tap on the play button while playing gives the same flag, event and stop call as now.

Callers are not affected. The playback manager holds the service's binder, whose methods keep their signatures, and the existing activity test only needs the service to be bindable. The one state difference they could notice is that the shared flag is false after a close. The comments that describe the receiver as handling only notification clicks have to mention the new source too.

A test should send the noisy broadcast with playing true and expect one pause event, one stop call and a notification posted again. It should send it with playing false and expect no play, no stop and no event. It should also close a running item, send the broadcast, and check that no notification returns and no pause event follows "meditation_finish". A last case should confirm that the play button still pauses and then starts on two successive taps.

@@ -2,9 +2,11 @@
  * Posts a custom-layout playback notification for a meditation item and reacts to its buttons. A
  * client binds and calls MedicationBinder.start, which sets the shared item, the play state and
  * the playback manager, then reposts the notification. The play and close buttons send "FLAG_PLAY"
- * and "FLAG_DEL" broadcasts to a receiver registered in onCreate. That receiver flips the static
- * playing flag, posts EventBus events and calls play or stop on the manager. The item, play flag
- * and NotificationManager are static, so every instance and the static view builder share them.
+ * and "FLAG_DEL" broadcasts to a receiver registered in onCreate. That receiver updates the static
+ * playing flag, posts EventBus events and calls play or stop on the manager. It also listens for
+ * the system's audio-becoming-noisy broadcast and pauses a running item when headphones go away.
+ * The item, play flag and NotificationManager are static, so every instance and the static view
+ * builder share them.
  */
 package com.quanevan.meditation.module.chat.floatChat.service;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -108,12 +111,27 @@
 
     /**
      * 注册广播接收器  当用户点击通知内容的 播放按钮 或停止按钮 会发送广播
+     * 耳机断开时 系统也会发送广播
      */
     private void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("FLAG_PLAY");
         filter.addAction("FLAG_DEL");
+        // Sent by the system when sound is about to move from a headset to the loudspeaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Marks the item as paused, tells other screens through EventBus and stops the manager. Shared
+     * by the play button and the headphone disconnect.
+     */
+    private void pausePlayback() {
+        playing = false;
+        EventBusHelper.postEmptyEvent("meditation_play_pause");
+        if (manager != null) {
+            manager.stop();
+        }
     }
 
     // 播放界面显示通知
@@ -188,7 +206,7 @@
         unregisterReceiver(receiver);
     }
 
-    // 广播接收器  处理通知上的点击事件
+    // 广播接收器  处理通知上的点击事件 以及耳机断开事件
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -199,11 +217,7 @@
                 // Toggles against the stored state, so a pause stops the manager and a start plays
                 // it; the EventBus events tell other screens about the change.
                 if (playing) {
-                    playing = false;
-                    EventBusHelper.postEmptyEvent("meditation_play_pause");
-                    if (manager != null) {
-                        manager.stop();
-                    }
+                    pausePlayback();
                 } else {
                     playing = true;
                     EventBusHelper.postEmptyEvent("meditation_play_start");
@@ -213,7 +227,9 @@
                 }
             } else if (action.equals("FLAG_DEL")) {
                 // Removes all of this app's notifications, then stops playback and posts
-                // "meditation_finish".
+                // "meditation_finish". The play state is cleared as well, so a later headphone
+                // disconnect does not bring the closed notification back.
+                playing = false;
                 if (notificationManager != null) {
                     notificationManager.cancelAll();
                 }
@@ -221,6 +237,13 @@
                     manager.stop();
                 }
                 EventBusHelper.postEmptyEvent("meditation_finish");
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Only ever pauses; when nothing is playing the broadcast is ignored. The
+                // notification is posted again so that its button shows the paused state.
+                if (playing) {
+                    pausePlayback();
+                    showNotification();
+                }
             }
         }
     }
